The pull-to-refresh header on the main screen obeys whichever loading stream spoke last. When two streams passed to subscribe are loading at once, the first to finish closes the header while the other is still working. A stream that completes, fails or is unsubscribed while its last value was true leaves the header open with nothing to close it.

The header should stay open until every subscribed stream is done, and a stream that has ended, on whatever thread it was unsubscribed, should no longer hold it open or move it. Single-stream use, user pulls and unhandled errors should otherwise behave as today.

The present subscribe hands every emitted Boolean straight to updateRefreshing, and that method is a plain switch: true calls setRefreshing(true), anything else calls onRefreshComplete(). Nothing records which observable a value came from. The method can be called any number of times, each call returning its own Subscription, yet all of those subscriptions write to the one header as if each were the only one.

Two overlapping loads show the fault. Say stream A emits true, stream B emits true, A emits false, and a while later B emits false. Under the present lines the header opens on A's true, is asked to open again on B's, and closes on A's false although B is still loading. B's own false then completes a refresh that has already been completed. The user sees the spinner vanish and content change afterwards.

The second fault concerns endings. Only onNext is handled, so if a stream emits true and is then unsubscribed, or completes, no false ever arrives. The header stays open until some other stream happens to emit false or a caller closes it directly. An error has the same effect on the header, on top of surfacing as RxJava's unhandled-error exception.

Both faults have one cause: the header needs to know who is still loading, not merely what the last value was. So I give each subscribe call its own small object, RefreshSource, and keep the ones whose latest value is true in a set, busySources. The header may close only when that set is empty. With the sequence above the set goes from A, to A and B, to B alone, to empty, and onRefreshComplete() is called once, on B's false.

A bare counter looks simpler but is wrong here. A stream may emit true twice in a row, or emit false first, as anything backed by a current-state subject tends to do. A counter would climb to two on the repeated true and never return to zero, or go negative on the early false. Adding to and removing from a set is idempotent, so neither sequence upsets it. The objects are compared by identity, which also means the same observable subscribed twice counts as two independent sources.

Combining the streams with an operator such as combineLatest is the other tempting route. It does not fit, because streams arrive one at a time through separate calls and each caller expects a Subscription that stops only its own stream. The bookkeeping therefore has to live in the view rather than in one merged observable.

For endings I use doOnUnsubscribe on the incoming observable rather than writing a full Subscriber. RxJava unsubscribes after completion and after an error as well as on an explicit unsubscribe, so one hook covers all three. It also leaves the error path alone: the subscription still has no error handler, so a failure still surfaces as the same unhandled-error exception, with the source released on the way. A hand-written Subscriber would oblige me to decide what to do with errors, and swallowing them would hide real failures.

Ending a source touches the header only if that source was busy. If a user has just pulled and an idle, unrelated stream is unsubscribed, the header must not close under the user's finger. The boolean returned by removing from the set tells me exactly this, so release() goes on to closeIfIdle() only when something was actually taken out.

A false from one source while another is busy must do nothing at all. It would be neater to call updateRefreshing with whether the set is non-empty, but that would send true on somebody else's false. If a caller had closed the header directly in the meantime, it would spring open again, and the base class may well report a programmatic refresh through the listener too. So only a source's own true opens the header, and every true is still forwarded, exactly as now.

A single stream behaves as before for ordinary values. True followed by false opens and closes the header. A lone false, with nothing busy, still reaches onRefreshComplete(), which matters because that is how a pull gets closed when a stream reports only the end of its load. The pull itself is not put in the set: onRefresh merely emits null on refreshSubject, and if no stream responded, a counted pull would hold the header open for ever.

The notable difference for a single stream is one that emits true and completes at once, such as Observable.just(true). Today the header stays open afterwards; now it opens and is closed straight away. That follows from the rule that an ended stream holds nothing, since such a stream can never say it is done. Any caller that relies on a one-shot true to open the header should probably call setRefreshing directly, and that is worth checking among the callers.

Threads need some care. Values already have to arrive on the main thread, because they lead directly to view calls, but today unsubscribing from a background thread is harmless. With the hook it would touch both the set and the header, so finish() checks the looper and posts to a main-thread Handler when it is elsewhere. I prefer a Handler of our own to View.post, which on older platform versions is unreliable from another thread before the view is attached. A finished flag on the source then discards any value from a producer that ignores unsubscription; otherwise a late true would join the set with nothing left to remove it.

I leave updateRefreshing with its Boolean parameter and its PatchProxy check, so whatever is dispatched in its place still receives the same argument. In subscribe the ternary becomes an early return with the same arguments. A null value still throws on unboxing, now in update() before the set is changed. Both new fields are initialised at their declarations, so they exist even if a constructor returns early.

Tests should pin the overlap first: A true, B true, A false leaves the header refreshing, and B false completes it. Then, for a source whose last value is true, completion, error and unsubscribe should each close the header, with the error still thrown. Further cases are a repeated true followed by one false, a lone false after a pull, an idle source unsubscribed during a pull, a busy source unsubscribed from a background thread, and a true delivered after the source has ended.

@@ -3,7 +3,10 @@
  * pull from the top. A user pull reaches onRefresh, because the two-argument constructor registers
  * the view as its own listener. onRefresh emits on refreshSubject, which callers read through
  * getRefreshEvents. Callers drive the header the other way by passing an Observable<Boolean> to
- * subscribe. createRefreshableView builds the child and stores it in coordinatorLayout, where
+ * subscribe. Several observables may be subscribed at once: each one is tracked as a separate
+ * RefreshSource, and the header is closed only when none of them is still refreshing. A source
+ * that completes, fails or is unsubscribed no longer counts.
+ * createRefreshableView builds the child and stores it in coordinatorLayout, where
  * isReadyForPullStart and setCoordinatorRefreshing reach it. The loading header's inner view gets
  * a fixed height once the view's message queue runs, and any nonzero top padding is replaced with
  * a computed value.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class MovieMainPullToRefreshCoordinatorLayout extends PullToRefreshBase<MovieMainCoordinatorLayout>
@@ -47,6 +55,17 @@
      * subscribed when onRefresh fires see that pull.
      */
     public rx.subjects.PublishSubject<Void> refreshSubject;
+
+    /**
+     * The sources passed to subscribe whose latest value is true. A source may close the header
+     * only when this is empty. Touched on the main thread only.
+     */
+    private final Set<RefreshSource> busySources = new HashSet<>();
+
+    /**
+     * Brings the end of a source back to the main thread when it is unsubscribed on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MovieMainPullToRefreshCoordinatorLayout(Context context) {
         // The PatchProxy check below runs only after the two-argument constructor has finished, so
@@ -157,23 +176,45 @@
     }
 
     /**
-     * Each true emitted calls setRefreshing(true); each false calls onRefreshComplete(). A null emission throws
-     * when unboxed.
+     * Adds one source that can hold the header open. Each true emitted calls setRefreshing(true);
+     * a false calls onRefreshComplete() only if no other subscribed source is still refreshing.
+     * A source that completes, fails or is unsubscribed while refreshing is treated as if it had
+     * emitted false first. Values must arrive on the main thread; unsubscribing may happen on any
+     * thread. A null emission throws when unboxed.
      */
     @Override
     public rx.Subscription subscribe(Observable<Boolean> observable) {
-        // Only onNext is handled here; the Subscription returned is what the caller unsubscribes
-        // to stop driving the header.
-        return PatchProxy.isSupport(new Object[]{observable}, this, changeQuickRedirect, false, "85b630784c5f67b6985ec992aba1cd66", 4611686018427387904L) ? (rx.Subscription) PatchProxy.accessDispatch(new Object[]{observable}, this, changeQuickRedirect, false, "85b630784c5f67b6985ec992aba1cd66") : observable.subscribe(refreshing -> updateRefreshing(refreshing));
+        if (PatchProxy.isSupport(new Object[]{observable}, this, changeQuickRedirect, false, "85b630784c5f67b6985ec992aba1cd66", 4611686018427387904L)) {
+            return (rx.Subscription) PatchProxy.accessDispatch(new Object[]{observable}, this, changeQuickRedirect, false, "85b630784c5f67b6985ec992aba1cd66");
+        }
+        // One source per call, so subscribing the same observable twice counts as two sources.
+        final RefreshSource source = new RefreshSource();
+        // Completion and errors unsubscribe too, so this one hook sees every way a source can
+        // end. Errors are still left unhandled here and surface as they would without the hook.
+        return observable
+                .doOnUnsubscribe(() -> source.finish())
+                .subscribe(refreshing -> source.update(refreshing));
     }
 
     private void updateRefreshing(Boolean bool) {
         if (PatchProxy.isSupport(new Object[]{bool}, this, changeQuickRedirect, false, "729161163750d0a30780a093293a46d4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bool}, this, changeQuickRedirect, false, "729161163750d0a30780a093293a46d4");
         } else if (bool.booleanValue()) {
+            // Called for every true, not just the first, so a source can open the header again
+            // after a caller has closed it directly.
             setRefreshing(true);
         } else {
             onRefreshComplete();
+        }
+    }
+
+    /**
+     * Closes the header unless some source is still refreshing. It never opens the header: one
+     * source going idle must not bring back a header that was closed directly.
+     */
+    private void closeIfIdle() {
+        if (busySources.isEmpty()) {
+            updateRefreshing(false);
         }
     }
 
@@ -190,6 +231,8 @@
         } else {
             // Void has no instances, so null is the only value that can be sent; subscribers act
             // on the fact that an emission arrived, not on its value.
+            // The pull is not counted as a busy source, since nothing guarantees that a source
+            // answers it. The first false that leaves no source refreshing closes the header.
             this.refreshSubject.onNext(null);
         }
     }
@@ -205,4 +248,52 @@
             this.coordinatorLayout.letChildTabSlideOrNot(z);
         }
     }
+
+    /**
+     * One observable passed to subscribe, from its first value until it ends. Instances are
+     * compared by identity in busySources.
+     */
+    private final class RefreshSource {
+
+        /**
+         * Set once the source has ended; values that still arrive after that are ignored.
+         */
+        private boolean finished;
+
+        void update(Boolean refreshing) {
+            // Unboxed first, so a null throws before any state has changed.
+            boolean busy = refreshing.booleanValue();
+            if (finished) {
+                // A producer may ignore unsubscription; a late true would otherwise hold the
+                // header open with nothing left to release it.
+                return;
+            }
+            if (busy) {
+                busySources.add(this);
+                updateRefreshing(true);
+            } else {
+                busySources.remove(this);
+                closeIfIdle();
+            }
+        }
+
+        /**
+         * Ends the source. May be called on any thread.
+         */
+        void finish() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release();
+            } else {
+                mainHandler.post(() -> release());
+            }
+        }
+
+        private void release() {
+            finished = true;
+            // An idle source leaves the header alone, so ending it cannot cut short a user pull.
+            if (busySources.remove(this)) {
+                closeIfIdle();
+            }
+        }
+    }
 }
